A collection field in the write-review rows can hold several values, but the row only ever shows the first one. Someone who picked three sizes sees one, and nothing on the row says that the others exist. Let the code that creates the row choose how many values of a collection field are listed. They should appear in their given order, separated by commas, with no stray commas for values that have no text. A limit below one should be rejected. Rows created as they are today must keep showing the first value alone, and other field types must not change.

The value part of a row is chosen in bind. If fieldType is "collection", the text is item.values?.firstOrNull()?.value, or an empty string when that yields null. Every other field type uses item.value cast to String. The comment above this choice says outright that a collection field shows only its first value, so the present behaviour is deliberate, and nothing in the row tells the reader that further values were left out.

What is missing is a way for the creator of the row to ask for more. The holder takes only its binding, so a screen that wants to list all chosen values has no means of saying so, and the number one is fixed by the call to firstOrNull. I want that number to become something the creator passes in, with one as the value when nothing is passed. WriteReviewSuccessAdapter constructs the holder with the inflated binding as its only argument. A trailing constructor parameter with a default, collectionValueLimit, therefore leaves that call compiling and its rows reading as they do now.

I prefer a number to a Boolean that means "show all". The row is described as a single styled line, and a collection with many values could easily outgrow it, so a screen needs to be able to stop at two or three. A caller who really wants everything can pass Int.MAX_VALUE. I also considered making the limit a parameter of bind, but how many values fit is a matter of the screen and not of the single field, so the constructor is the better place and bind keeps its signature.

Take a field with the label "Size" and the values "S", "M" and "L". The present lines give the label text "Size: " and the value "S", so the row reads "Size: S". With the default limit the new lines take one entry, join a list of one, and again give "S". With a limit of 2 they give "S, M", and with a limit of 3 or more they give "S, M, L". The separator is a comma and a space, kept in a private constant next to a comment that shows its effect.

The order of the steps in the new helper collectionText matters. It first takes as many entries as the limit allows and only then drops those whose value is null or empty. Suppose the values are an empty string followed by "M". Today the row shows an empty value, because firstOrNull returns the first entry and its empty text is kept. If I dropped empty values before applying the limit, a default row would suddenly show "M", which is a change nobody asked for. With the limit applied first, a limit of 1 still gives an empty value, and a limit of 2 gives "M" without a leading comma.

The price of that order is that an entry without text uses up one place of the limit. For "S", an empty string and "L" with a limit of 2, the row shows only "S". I accept this, because the limit is an upper bound and the default stays exactly as it is. The KDoc of the helper states the order, so that nobody swaps the steps later by accident. Values that consist only of spaces are not dropped, since the present code shows them too.

A limit of zero or less has no sensible meaning here. Zero would blank every collection row, and take throws on a negative count, but only once a field with non-null values is bound. I would rather fail when the holder is created, with a message that names the parameter and the value it was given, so an init block with require does that. The default of 1 always passes this check.

Null values still end in an empty string, because the safe calls run through to the final elvis operator. The branch for other field types stays as it is, so the limit has no effect there. The header comment needs a sentence about collection fields and the limit, and the comment above the choice in bind has to go, because "only its first value" is no longer true in general. I do not add a marker for values beyond the limit, since the default row would then differ from today's. Whether the label view wraps or cuts a long text is a matter for its layout and still has to be checked before a screen picks a large limit.

A test should pin down the default first. Three values give the first alone, an empty first value gives an empty text, and null values give an empty text. Next come a limit of 2 on three values, a limit larger than the number of values, and an empty value between two others, which must not leave a double comma. A field of another type should read the same under any limit, and constructing the holder with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one write-review field as a single styled line in a RecyclerView row. bind picks the
  * value to show from the field, then builds a spannable whose label part is bold and colored and
- * whose value part is colored. Both colors come from resolveLabelColor, which reads the brand
- * config on each call.
+ * whose value part is colored. A collection field can hold several values: collectionValueLimit
+ * says how many of them may be joined into the value part, and by default only the first is used.
+ * Both colors come from resolveLabelColor, which reads the brand config on each call.
  */
 package app.reviews
 
@@ -19,9 +20,21 @@
 import com.valvirex.bronga.databinding.ItemWriteReviewSuccessTextWithLabelBinding
 import com.valvirex.bronga.domain.home.browse.shop.departments.pdp.model.WriteReviewField
 
+/**
+ * @param collectionValueLimit how many values of a collection field are shown at most, counted from
+ * the first. Must be at least 1. The default of 1 shows the first value alone, and Int.MAX_VALUE
+ * shows them all. It has no effect on fields of any other type.
+ */
 class WriteReviewFieldViewHolder(
-    private val binding: ItemWriteReviewSuccessTextWithLabelBinding
+    private val binding: ItemWriteReviewSuccessTextWithLabelBinding,
+    private val collectionValueLimit: Int = 1
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(collectionValueLimit >= 1) {
+            "collectionValueLimit must be at least 1, was $collectionValueLimit"
+        }
+    }
 
     private var reviewField: WriteReviewField? = null
 
@@ -29,9 +42,9 @@
         reviewField = item
 
         val labelText = "${item.label}: "
-        // A collection field shows only its first value. Null or empty values give an empty value.
+        // A collection field shows up to collectionValueLimit values, any other field its one value.
         val valueText = if (item.fieldType == "collection") {
-            item.values?.firstOrNull()?.value ?: ""
+            collectionText(item)
         } else {
             item.value as? String ?: ""
         }
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Joins the values of a collection field, in their given order, into the text of the value part.
+     * The limit is applied before null and empty values are dropped, so a limit of 1 never moves on
+     * to the second value when the first has no text. Null or empty values give an empty text.
+     */
+    private fun collectionText(item: WriteReviewField): String =
+        item.values
+            ?.take(collectionValueLimit)
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(VALUE_SEPARATOR)
+            ?: ""
+
+    /**
      * Looks up the brand on every call. The color is resolved from the label view's context or
      * from the container's context, depending on the brand.
      */
@@ -71,4 +97,9 @@
             ContextCompat.getColor(binding.container.context, R.color.smoky_black)
         }
     }
+
+    private companion object {
+        // Stands between two values of a collection field, so "S" and "M" read "S, M".
+        const val VALUE_SEPARATOR = ", "
+    }
 }
